After `AccountApi.setBaseUrl` moves the account calls to another host, `fetchOAuthToken` still requests its token from the host `BaseUrlProvider` returns. A caller who switches hosts therefore has no way to get a token from the host that will serve the later account calls. Callers should be able to ask for that per token request. Existing calls must keep going to the provider's host.

`AccountApi` works with two notions of the current host. The suspend calls go through `accountService`, which is built from `BaseUrlProvider.getBaseUrl()` on first access and replaced by `setBaseUrl`. `fetchOAuthToken` ignores that service and reads `BaseUrlProvider.getBaseUrl()` on every call. The comment above it says so openly, so the default is deliberate. What is missing is a choice, because `setBaseUrl` passes its `url` to the factory and then forgets it. Nothing in the object can later tell which host the account calls use.

I want to keep that host in a private `accountBaseUrl` and give `fetchOAuthToken` a `useAccountHost` flag that defaults to `false`. Making the token call always follow `setBaseUrl` would be simpler, but it would silently redirect existing callers. I know of code that calls `setBaseUrl` and then fetches a token with two arguments, and it must get what it gets today. A URL parameter would also work, but each caller would have to remember a value that this object has already been given, and the two could drift apart. Since Java code may call this function too, I add `@JvmOverloads` so that the two-argument form remains available there.

Suppose the provider returns host A and someone calls `setBaseUrl` with host B. Today `fetchOAuthToken("000000", params)` builds its `Call` for A, while `accountService` talks to B, and no argument changes that. With the new code the same two-argument call still builds for A, and passing `useAccountHost = true` builds for B. If `setBaseUrl` has never been called, the flag gives the URL that was read on first access. That URL can differ from a fresh provider read if the provider has changed its answer since, but it is the host the account calls really use, which is what the flag promises.

To make that promise hold from the start, `accountBaseUrl` has to be declared before `accountService`, because property initialisers in an object run in textual order, and the service is then built from the stored value. In `setBaseUrl` I assign the service first and the host second. If `createService` throws on a malformed URL, neither field changes and both still describe the old host. The two assignments are not atomic, so a token request racing with a host switch may still see the previous host. `accountService` is already a plain `var` without synchronisation, so I leave that as it is. The returned `Call` keeps the host it was built with, even if `setBaseUrl` runs before it is executed, and the comment should say that.

A test should use two backends. After switching to the second one, a token request with the flag must reach the second backend, and one without it must reach the provider's host. It should also check that a `setBaseUrl` call that throws leaves flagged requests on the earlier host.

@@ -30,18 +30,30 @@
 object AccountApi {
 
     /**
-     * Built once, when the object is first accessed, from the URL `BaseUrlProvider` returns at
-     * that moment; it only changes through `setBaseUrl`.
+     * Host that `accountService` talks to: the URL `BaseUrlProvider` returns when the object is
+     * first accessed, until `setBaseUrl` replaces it.
+     */
+    private var accountBaseUrl: String = BaseUrlProvider.getBaseUrl()
+
+    /**
+     * Built once, when the object is first accessed, from the initial `accountBaseUrl`; it only
+     * changes through `setBaseUrl`.
      */
     private var accountService: UserApi =
-        RetrofitFactory.createService(UserApi::class.java, BaseUrlProvider.getBaseUrl())
+        RetrofitFactory.createService(UserApi::class.java, accountBaseUrl)
 
 
     /**
-     * Always reads `BaseUrlProvider` afresh, so a host set through `setBaseUrl` does not apply
-     * here.
+     * By default reads `BaseUrlProvider` afresh, so a host set through `setBaseUrl` does not
+     * apply here. With `useAccountHost` the token is requested from the host that the suspend
+     * calls use at that moment; a later `setBaseUrl` does not redirect the returned `Call`.
      */
-    fun fetchOAuthToken(tenantId: String, params: Map<String, String>): Call<OAuthBean> {
+    @JvmOverloads
+    fun fetchOAuthToken(
+        tenantId: String,
+        params: Map<String, String>,
+        useAccountHost: Boolean = false
+    ): Call<OAuthBean> {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // request and response carry credentials, so bodies are only logged in debug builds
         httpLoggingInterceptor.setLevel(
@@ -60,13 +72,15 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .proxy(Proxy.NO_PROXY)
             .build()
-        val baseUrl = BaseUrlProvider.getBaseUrl()
+        val baseUrl = if (useAccountHost) accountBaseUrl else BaseUrlProvider.getBaseUrl()
         return RetrofitFactory.createService(UserApi::class.java, baseUrl, client).fetchOAuthToken(tenantId, params)
     }
 
     fun setBaseUrl(url: String) {
         // Rebuilds the service on the shared default client; only the host changes.
         accountService = RetrofitFactory.createService(UserApi::class.java, url)
+        // Stored last, so a url the factory rejects leaves both fields on the old host.
+        accountBaseUrl = url
     }
 
     //    get app config
